Editing the date of a one-time timer behaves badly. The date picker always opens on today instead of the date the record already holds, so changing a timer set for a later day means scrolling back to it. A date chosen in the picker is shown without zero padding, for example 2024年3月5日, while the stored date and today's preset show 2024年03月05日. Opening the repeat screen and choosing "once" again also silently replaces the stored date with today's. A one-time timer should keep and show its own date in one consistent format until the user picks another.

Today the date picker for a one-time timer always builds its starting point from a fresh Calendar.getInstance(). The dialog is created with c.get(Calendar.YEAR), c.get(Calendar.MONTH) and c.get(Calendar.DAY_OF_MONTH), so it opens on the current day whatever the record says. The record's date is already in hand, because init copies it into weakOrDate as yyMMdd, and the user has no way to see it in the picker.

The second problem is in onDateSet. It writes the label as year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日", with no padding. Init, by contrast, shows the stored field as "20" plus the two-digit pieces, and onActivityResult formats today with "yyyy年MM月dd日", so both of those are padded. The same row therefore shows two formats depending on how the date got there.

The third problem is in onActivityResult. When weakActivity comes back with an empty "weak" extra, the row is made visible and weakOrDate is overwritten with today's yyMMdd. That is right when the timer is switching from weekly to once, but if the record was already a single run the stored date is thrown away, and the label shows today's date in its place.

All three share one need, which is to read the current weakOrDate back as a date. I want a single helper that trims the field (the record copy is 8 bytes with zero padding, and trim drops that), insists on exactly six characters, parses year, month and day, and returns null for anything that is not a real calendar date. The day check goes against the month's actual maximum from a cleared Calendar. Lenient Calendar.set would otherwise turn a value like "240230" into March 1 and open the picker on a date the record never held. A NumberFormatException also yields null, so a damaged field falls back to today rather than crashing the dialog.

The helper should only be consulted when the timer really is a single run, because for weekly repeats the same bytes hold weekday digits. Weekday digit strings of length six almost never parse as a valid month and day, but I do not want to lean on that. In the picker I check new String(repeat).trim() against "0", which covers both the record's own repeat and a repeat switched by onActivityResult, since that method replaces repeat with a single byte. In onActivityResult I take the same reading at the top of case 0, before repeat is reassigned, so I know whether the record was already once before the user's choice.

For the picker I considered passing the parsed values straight into the dialog constructor. Setting them on the existing Calendar c with c.set(year, month, day) is smaller, and it leaves the constructor call unchanged, so today stays the fallback with no extra branch. For the label I add a two-digit formatter and use it for the month and the day in onDateSet, and in onActivityResult when the stored date is kept. That matches the padded text the other two paths already produce. The year comes from the picker or the parse as four digits, so it needs no "20" prefix.

In onActivityResult the visibility call moves ahead of the branch, since both outcomes show the row. When the record was already once and its field parses, the label shows the stored date and weakOrDate is left untouched. That also means an 8-byte record copy keeps its trailing zeros, exactly as if the user had never opened the repeat screen. Otherwise the existing today-preset code runs as before. The comment above the switch describes the today preset unconditionally and must be corrected to mention the kept date.

Take a record whose field is "240305" with repeat "0". Before, tapping the date row opens on today. After, it opens on 2024, month index 2, day 5. Choosing that same day gives the label 2024年3月5日 now and 2024年03月05日 afterwards, while weakOrDate becomes "240305" in both cases because the yyMMdd building is untouched. Reopening the repeat screen and choosing once sets weakOrDate to today's yyMMdd now. Afterwards it keeps "240305" and shows 2024年03月05日.

A weekly record switched to once still gets today, because the earlier repeat was "1". A weekly record never reaches the picker, because its date row is hidden. Nothing in the send path changes. The bytes copied into afterChange, the 250-byte message and the command are the same for any date the user actually chooses.

A test should pin four things: the picker's initial date for a stored one-time record, padded labels for single-digit months and days, the date kept on a once-to-once reselection, and today being used for weekly-to-once and for an unparsable field such as "240230".

@@ -286,10 +286,17 @@
 			@Override
 			public void onClick(View v) {
 				Calendar c = Calendar.getInstance();
+				// Opens on the date the record currently holds when it is a single run, and on
+				// today otherwise.
+				int[] stored = new String(repeat).trim().equals("0") ? parseDate(weakOrDate) : null;
+				if (stored != null) {
+					c.set(stored[0], stored[1], stored[2]);
+				}
 				new DatePickerDialog(editTimingActivity.this, new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						tv_edit_detail_time.setText(year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日");
+						// Month and day are zero-padded like the stored and preset dates.
+						tv_edit_detail_time.setText(year + "年" + twoDigits(monthOfYear + 1) + "月" + twoDigits(dayOfMonth) + "日");
 
 						// Builds yyMMdd: the last two digits of the year, then month and day
 						// zero-padded. The month is the 0-based monthOfYear plus 1, so index 2
@@ -381,10 +388,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 0 is acted on. A non-empty "weak" extra means a weekly repeat: its
 		// label is shown, the digits from "weakString" become the field and repeat becomes "1". An
-		// empty one means a single run with repeat "0"; the date row is shown and preset to today
-		// as yyMMdd until the picker changes it.
+		// empty one means a single run with repeat "0"; the date row is shown. If the timer was
+		// already a single run holding a valid yyMMdd date, that date is kept; otherwise it is
+		// preset to today as yyMMdd until the picker changes it.
 		switch (resultCode) {
 		case 0:
+			boolean wasOnce = new String(repeat).trim().equals("0");
 			Bundle bl = data.getExtras();
 			weak = bl.getString("weak");
 			if (!weak.equals("")) {
@@ -401,13 +410,18 @@
 			if (!weak.equals("")) {
 				ll_edit_detail_time.setVisibility(View.INVISIBLE);
 			} else if (weak.equals("")) {
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
-				String date = formatter.format(new Date());
-				tv_edit_detail_time.setText(date);
 				ll_edit_detail_time.setVisibility(View.VISIBLE);
-				SimpleDateFormat formatterN = new SimpleDateFormat("yyMMdd");
-				String dateS = formatterN.format(new Date());
-				weakOrDate = dateS.getBytes();
+				int[] stored = wasOnce ? parseDate(weakOrDate) : null;
+				if (stored != null) {
+					tv_edit_detail_time.setText(stored[0] + "年" + twoDigits(stored[1] + 1) + "月" + twoDigits(stored[2]) + "日");
+				} else {
+					SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
+					String date = formatter.format(new Date());
+					tv_edit_detail_time.setText(date);
+					SimpleDateFormat formatterN = new SimpleDateFormat("yyMMdd");
+					String dateS = formatterN.format(new Date());
+					weakOrDate = dateS.getBytes();
+				}
 			}
 			break;
 
@@ -438,6 +452,41 @@
 	}
 
 	/**
+	 * Reads a weekday-or-date field as yyMMdd and returns the year, the 0-based month and the day,
+	 * or null when the trimmed field is not such a date, e.g. "240305" gives 2024, 2 and 5.
+	 */
+	private int[] parseDate(byte[] field) {
+		String value = new String(field).trim();
+		if (value.length() != 6) {
+			return null;
+		}
+		try {
+			int year = 2000 + Integer.parseInt(value.substring(0, 2));
+			int month = Integer.parseInt(value.substring(2, 4));
+			int day = Integer.parseInt(value.substring(4, 6));
+			if (month < 1 || month > 12 || day < 1) {
+				return null;
+			}
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			cal.set(year, month - 1, 1);
+			if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return null;
+			}
+			return new int[] { year, month - 1, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Zero-pads a month or day to two digits, e.g. 3 gives "03".
+	 */
+	private String twoDigits(int n) {
+		return n < 10 ? "0" + n : String.valueOf(n);
+	}
+
+	/**
 	 * Little-endian, lowest byte first, e.g. 21 gives 0x15 0x00 0x00 0x00.
 	 */
 	private byte[] int2bytes(int n) {
